When the live streaming layout lacks its container views, binding fails on the first missing one only. If both the stream container and the UI container are absent, for example in a trimmed layout variant, the error names just the stream container. The developer fixes that, runs again, and only then learns the UI container is missing too. Binding should report every missing container in a single error. The message for a single missing container should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` walks through the children inside a labelled block. It sets `id` to the stream container's id and looks the view up. On a null result it breaks out at once, so the UI container is never looked up. The code after the block can only report the one `id` it holds, and the comment above the block says so: if both are absent, the message names `live_streaming_stream_container`. This is a limit of the early-exit shape, not a checking choice. Both lookups are cheap and have no side effects, so nothing stops us from doing both before reporting.

The wanted result is one failure that lists every missing container. I want to do both lookups first and return the binding only if both views are there. Otherwise I build the message from whichever are null. The labelled block with `break missingId` suits a single id but gets awkward once there may be two. I could keep it and add a second pass after the break to re-check the other container. That means looking views up twice and tracking which break fired. Two plain locals plus a clear success branch read better and keep the order easy to follow.

I keep the exception as a `NullPointerException`, since callers or tests may expect that type. When exactly one container is missing, the text must stay byte for byte the same: "Missing required view with ID: " followed by the resource name. When both are missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the two names with a comma and a space. The stream container goes first, matching the old lookup order. A small private helper appends one resource name, adding the separator when the builder already has content, so the two branches do not repeat the `getResources().getResourceName` call. The message is still joined with `concat`, as the current code does.

Two examples. First, a layout that has the UI container but no stream container. Today that gives "Missing required view with ID: " plus the resource name of `live_streaming_stream_container`. Under the new lines `missingCount` is 1, so the prefix and the name are the same and the message is unchanged. Second, a layout with neither container. Today it gives the same single-name message as the first case. Under the new lines `missingCount` is 2, and the message becomes "Missing required views with IDs: " plus the stream container's resource name, a comma and space, then the UI container's resource name.

The cast of `rootView` to `ConstraintLayout` stays in the success branch with its comment. So a non-ConstraintLayout root with a missing child still fails with the null-pointer error before any cast, as it does now. A root of the wrong type with both children present still throws `ClassCastException`. The constructor, the public fields and both `inflate` overloads stay as they are. `LiveStreamActivity` calls `LiveStreamingBinding.inflate(layoutInflater)`, which goes through `bind`. For a correct layout it gets the same binding as before.

The header comment at the top of the file says bind throws an exception naming "that container's id". That is false once two ids can be named, so I reword it to say it names the id of every missing container. The comment inside `bind` about lookup order I replace with one that says both children are looked up before anything is reported.

`ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `FragmentContainerView` local infers the type just as it does now. The `ViewIds` constants are ints already passed where `int id` is expected, so passing them to the helper needs no change. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down three cases against a root built without one or both containers. With only the stream container missing, the message equals the old single-id text. With only the UI container missing, the message equals the old single-id text for the UI id. With both missing, the message uses the plural prefix and lists the stream container before the UI container, separated by ", ". Another check should confirm that with both present, the returned binding's `streamContainer` and `uiContainer` are the looked-up views and `getRoot()` returns the root.

@@ -2,7 +2,7 @@
  * Binds the live streaming screen. inflate builds LayoutIds.activity_live_straming and hands the
  * root to bind, which finds two FragmentContainerView children: one held as streamContainer and
  * one as uiContainer. Both are stored next to the ConstraintLayout root. If either container is
- * missing, bind throws a NullPointerException that names that container's id.
+ * missing, bind throws a NullPointerException that names the id of every missing container.
  */
 package app.binding;
 
@@ -63,27 +63,40 @@
 
   @NonNull
   public static LiveStreamingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported.
-    int id;
-    // The stream container is looked up first, so if both are absent the message names
-    // live_streaming_stream_container.
-    missingId: {
-      id = ViewIds.live_streaming_stream_container;
-      FragmentContainerView streamContainer = ViewBindings.findChildViewById(rootView, id);
-      if (streamContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks both
+    // containers names both ids in one message, live_streaming_stream_container first.
+    FragmentContainerView streamContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.live_streaming_stream_container);
+    FragmentContainerView uiContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.live_streaming_ui_container);
 
-      id = ViewIds.live_streaming_ui_container;
-      FragmentContainerView uiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (uiContainer == null) {
-        break missingId;
-      }
-
+    if (streamContainer != null && uiContainer != null) {
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
       return new LiveStreamingBinding((ConstraintLayout) rootView, streamContainer, uiContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (streamContainer == null) {
+      appendMissingId(rootView, missingIds, ViewIds.live_streaming_stream_container);
+      missingCount++;
+    }
+    if (uiContainer == null) {
+      appendMissingId(rootView, missingIds, ViewIds.live_streaming_ui_container);
+      missingCount++;
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
